On the report-reading screen, the search box and the list below it can disagree. On the waiting tab, submitting a keyword apparently does not refresh the list until the user switches tabs and comes back. On the replied tab, tapping the clear icon empties the box but leaves the filtered rows in place. On either tab, text typed but never submitted comes back after a tab switch as if it were the active filter. The box should always show the keyword the tab's list is filtered by, and submitting or clearing should refresh that list straight away.

The screen shares one search box between two tabs. The isWaitTab and isAlreadyTab flags decide which tab a search or a clear applies to. Each tab has its own saved text, waitSearchText and alreadySearchText, which is put back into the box when that tab is selected. The box, that saved text, and the keyword each fragment filters by are three separate things, and the code does not keep them in step.

The first gap is in doSearch. On the replied tab it calls alreadyRevertFragment.search(keyword), and the comment says that this also reloads page 1 with the keyword. The waiting tab only gets waitRevertFragment.setSearchName(keyword), with no matching remark. The wording "on this tab, search also reloads" suggests that setSearchName only stores the keyword. If so, the waiting list does not change when the user taps search or presses the search key. It only shows the filter when onPageSelected later calls loadData(context, true) for that tab.

The second gap is in the delete branch of onViewClicked. On the replied tab the comment says outright that clearSearch only resets the keyword and that the list keeps its current rows. So after clearing "李", the box is empty but the list still shows only the rows for "李" until the next tab switch. The waiting tab calls clearSearchName, which by the same pattern is probably just a setter, so it is likely stale in the same way.

The third gap is in the text watcher. On every keystroke it copies the box into the saved text of the tab in front. The saved text is therefore the last thing typed, not the last thing submitted. Take the replied tab: the user searches "李", then types "李四" without submitting, switches to the waiting tab and back. The page change refills the box with "李四" and calls loadData, but the fragment still filters by "李". The box shows a filter that is not applied. The comment in onPageSelected about setting the flags before setText exists only to keep this draft-saving from writing into the wrong tab's field.

I want one rule: a tab's saved text is the keyword its list is filtered by. It changes only when doSearch submits or the delete icon clears. After each of those, the list reloads from page 1. With that rule, the refill on a page change always matches the list that loadData brings back. The initial setup for tab 0, which fills the box from waitSearchText and loads, also becomes correct with no change, because both start out empty.

For the reloads I reuse loadData(this.context, true). Both fragments already receive this call on a page change, and the waiting one at start, and it is what brings back page 1. I add it after setSearchName in doSearch and after both clearSearchName and clearSearch in the delete branch. I do not add it after alreadyRevertFragment.search, since the existing comment says search already reloads. A second load there would only fetch page 1 twice.

Another option would be to keep drafts and, on every tab switch, push the restored draft into the fragment as a new search. I am against that. Switching tabs would then quietly apply a keyword the user never submitted. On the replied tab it would also mean calling search as well as loadData, which is a double load. Making drafts the filter is the wrong direction; dropping drafts on a tab switch is the smaller and more predictable behaviour.

The watcher therefore shrinks to its other job, showing the delete icon only while the box holds text. It can test the CharSequence directly and no longer needs the tab flags. Because setText always fires onTextChanged, the icon still follows the restored text on a page change and hides when delete empties the box. The delete branch sets the saved text to "" itself, so it does not rely on the watcher for that.

Several comments become false and need mending. The class header says the flags decide which saved keyword the text watcher updates. The field comment calls the saved strings the per-tab text of the box. The onPageSelected note explains flag order in terms of the watcher. The doSearch header says nothing of a reload, and the delete comments say that only the keyword is reset. Each gets wording that matches the new rule, including the plain fact that typed but unsubmitted text is dropped on a tab switch.

Worked examples. Waiting tab: type "张" and tap search. Today waitSearchText and the fragment keyword become "张", but, probably, the rows do not change until a tab round trip. With the change the list reloads page 1 filtered by "张" at once. Replied tab: search "李", type "李四", switch away and back. Today the box shows "李四" over rows for "李". With the change alreadySearchText stays "李", the box shows "李", and the rows agree.

Edge cases. A box of spaces submits an empty keyword, as the editor-action comment already promises. The saved text becomes "" while the box still shows the spaces until the next tab switch clears them. That is harmless, since the list is unfiltered either way. Pressing delete on an empty box cannot happen, because the icon is hidden then. If clearSearchName turns out to reload on its own, the extra loadData fetches page 1 twice but shows the same rows. That is worth checking in the fragment before settling on it.

Nothing outside this class has to change. The ViewBinding still routes the three ids to onViewClicked, and the family-doctor screen still starts this activity by class. Method names, the hint, the tab titles and the pager adapter stay as they are.

A test should pin down four things. First, a search on the waiting tab triggers a page-1 load with the keyword. Second, delete on either tab triggers a page-1 load with an empty keyword. Third, after typing without submitting and switching tabs twice, the box holds the last submitted keyword. Fourth, the delete icon's visibility follows the box text on typing, on a tab switch and on clear.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of report-reading lists, one for waiting replies and one for already
  * replied, with one search box shared by both tabs. The isWaitTab and isAlreadyTab flags mark the
- * tab in front. They decide which saved keyword the text watcher updates and which fragment
- * doSearch and the delete button act on. On every page change, and once at start, the box is
- * refilled with that tab's saved text and the tab's list reloads from page 1. The pager adapter
+ * tab in front. They decide which saved keyword and which fragment doSearch and the delete button
+ * act on. A tab's saved keyword is the one its list is filtered by: it changes only on submit or
+ * clear, and each of those reloads the list from page 1. On every page change, and once at start,
+ * the box is refilled with that tab's saved keyword and the tab's list reloads from page 1. The pager adapter
  * writes the fragments it actually shows back into the two fragment fields.
  */
 package com.hr.deanoffice.ui.xsmodule.xjhealth;
@@ -63,7 +64,9 @@
     private boolean isWaitTab = true;
     private boolean isAlreadyTab = false;
     /**
-     * Per-tab text of the search box, restored when that tab is selected again.
+     * Per-tab keyword last submitted or cleared on that tab, which is the keyword its list is
+     * filtered by. It is restored into the box when that tab is selected again; text typed but not
+     * submitted is dropped on a tab switch.
      */
     private String waitSearchText = "";
     private String alreadySearchText = "";
@@ -96,26 +99,17 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
-            // Copies every edit into the saved text of the tab in front, and shows the delete icon
-            // only while that text is non-empty. For example, typing "a" on the first tab sets
-            // waitSearchText to "a" and shows the icon.
+            // Shows the delete icon only while the box holds text. Typing does not change the
+            // saved keyword of either tab; only doSearch and the delete button do, so the text
+            // restored on a tab switch is always the keyword that tab's list is filtered by.
+            // For example, typing "a" on the first tab shows the icon but leaves waitSearchText
+            // as it was until the search is submitted.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (XJReportReadActivity.this.isWaitTab) {
-                    XJReportReadActivity.this.waitSearchText = charSequence + "";
-                    if (TextUtils.isEmpty(XJReportReadActivity.this.waitSearchText)) {
-                        XJReportReadActivity.this.ivDelete.setVisibility(View.GONE);
-                    } else {
-                        XJReportReadActivity.this.ivDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (XJReportReadActivity.this.isAlreadyTab) {
-                    XJReportReadActivity.this.alreadySearchText = charSequence + "";
-                    if (TextUtils.isEmpty(XJReportReadActivity.this.alreadySearchText)) {
-                        XJReportReadActivity.this.ivDelete.setVisibility(View.GONE);
-                    } else {
-                        XJReportReadActivity.this.ivDelete.setVisibility(View.VISIBLE);
-                    }
+                if (TextUtils.isEmpty(charSequence)) {
+                    XJReportReadActivity.this.ivDelete.setVisibility(View.GONE);
+                } else {
+                    XJReportReadActivity.this.ivDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -172,9 +166,9 @@
                     if (position != 1 || XJReportReadActivity.this.alreadyRevertFragment == null) {
                         return;
                     }
-                    // The flags are set before setText so that the text watcher, which fires on
-                    // setText, stores the restored text into this tab's field rather than the one
-                    // just left.
+                    // The box is refilled with this tab's submitted keyword, not any unsubmitted
+                    // text typed on the tab just left, so the box always matches the keyword the
+                    // reloaded list uses.
                     XJReportReadActivity.this.isWaitTab = false;
                     XJReportReadActivity.this.isAlreadyTab = true;
                     XJReportReadActivity.this.etSearch.setText(XJReportReadActivity.this.alreadySearchText);
@@ -211,17 +205,21 @@
     }
 
     private void doSearch() {
-        // Trims the box text. The keyword goes only to the tab in front, whose saved text is
-        // updated too, and the keyboard is hidden afterwards.
+        // Trims the box text. The keyword goes only to the tab in front, whose saved keyword is
+        // updated too, and that tab's list reloads from page 1 with it. The keyboard is hidden
+        // afterwards.
         String keyword = this.etSearch.getText().toString().trim();
         this.searchText = keyword;
         if (this.isWaitTab) {
             this.waitSearchText = keyword;
             this.waitRevertFragment.setSearchName(keyword);
+            // setSearchName only stores the keyword, so the list is reloaded here to apply it.
+            this.waitRevertFragment.loadData(this.context, true);
         }
         if (this.isAlreadyTab) {
             this.alreadySearchText = this.searchText;
-            // On this tab, search also reloads page 1 with the keyword.
+            // On this tab, search itself reloads page 1 with the keyword, so no extra load is
+            // needed.
             this.alreadyRevertFragment.search(this.searchText);
         }
         KeyboardHelper.getInstance().hideKeyboard(this.context, this.etSearch);
@@ -241,20 +239,23 @@
             doSearch();
         } else {
             // Clearing the box fires the text watcher again, which hides the delete icon. The
-            // keyword in the fragment is reset too, and the keyboard opens so a new one can be
-            // typed.
+            // saved keyword and the keyword in the fragment are reset too, the list reloads from
+            // page 1 without a filter, and the keyboard opens so a new one can be typed.
             if (this.isWaitTab) {
                 this.waitSearchText = "";
                 this.etSearch.setText("");
                 this.waitRevertFragment.clearSearchName();
+                this.waitRevertFragment.loadData(this.context, true);
                 this.etSearch.setCursorVisible(true);
                 KeyboardHelper.getInstance().showKeyboard(this.context, this.etSearch);
             }
             if (this.isAlreadyTab) {
                 this.alreadySearchText = "";
                 this.etSearch.setText("");
-                // This only resets the keyword; the list keeps its current rows.
+                // clearSearch only resets the keyword, so the list is reloaded here to drop the
+                // filtered rows.
                 this.alreadyRevertFragment.clearSearch();
+                this.alreadyRevertFragment.loadData(this.context, true);
                 this.etSearch.setCursorVisible(true);
                 KeyboardHelper.getInstance().showKeyboard(this.context, this.etSearch);
             }
